When the Popular tab finishes loading without anything new to show, the user gets no explanation. An empty answer, data the app cannot read, a timeout and an unreachable server all end the same way: the loading dialog closes and the screen stays as it was. After an empty answer the tab can even keep rows from an earlier load, as if they were the new result. The tab should say briefly what happened, tell a timeout apart from a lost connection, clear stale rows when nothing comes back, and offer the retry again so the user has a next step.

Today every load of the Popular tab ends with `progressDialog.dismiss()` and nothing else, whatever the outcome. The response listener reads the `data` array, builds `videos` and sets a `LatestVideoAdapter` once the final element has parsed. If the array is empty, a separate `videoArray.length() == 0` branch only closes the dialog. A `JSONException` from a missing field or a bad element only prints a stack trace and closes the dialog. The error listener logs `error.toString()` and closes the dialog. So four different outcomes look the same to the user: the spinner goes away and the screen does not change.

For the empty case this is worse than silence. `popularList` keeps whatever adapter it had before. A retry that brings back an empty `data` array therefore leaves the earlier rows on screen, and the user reads an old list as the current answer. The comment on that branch says only that it closes the dialog. It does not say that the list is left unchanged.

The fix is to give each outcome that does not end in a filled list a clear ending of its own: close the dialog, say why in a short toast, and show `connectionLayout` again. In `onCreateView` the retry text is looked up next to that layout, and `loadPopularVideos` hides the layout as soon as it starts an online load. So the retry text probably sits inside it. That still has to be checked against the layout file, but the code points that way. Showing the layout again gives the user the same retry they already get when `AdsManager.isOnline` fails, and a tap runs `PopularRetryListener`, which calls `loadPopularVideos` again. No new retry path is needed.

I put that ending into one private method that takes the message. It is called from the empty branch, the catch and the error listener, so each caller only decides which text to show. The texts become package-level constants next to the fields, with a short doc line each. That keeps the wording in one place and lets a test in the same package, such as the list tests that already construct a `FragmentPopular`, compare against the exact strings instead of copying them.

For network errors I want to tell the common cases apart, because they call for different reactions. Volley hands the error listener a `VolleyError`. A timeout arrives as `TimeoutError`, and a failure to connect at all arrives as `NoConnectionError`. Both classes come from the Volley package the file already imports from, so the only new code outside the class is two imports. Any other failure, such as a server error status, gets a general "could not load" text. I check with `instanceof` in the order timeout, then no connection, then the rest. The two classes do not share a branch, so the order only matters for readability.

I also thought about another route the code suggests: reusing the `checkNetworkAllowed` / "check your internet" toast for every failure. That would be wrong for a timeout or a parse failure, where the device is online and the message would mislead. A dialog or a new view is another option, but this fragment already reports with toasts and already has `connectionLayout` with its retry, so a new widget or a layout change is not worth it.

In the response listener I move the adapter call out of the `i == videoArray.length()-1` check and place it once after the loop. The result is the same for a full array. Any bad element still throws before that point, so the list is only set when every element has parsed, just as before. The difference is the empty array. There the adapter is now set with the empty `videos`, which clears stale rows, and then the empty message is shown. With at least one video the dialog is simply dismissed. That replaces both the in-loop branch and the separate zero-length branch, and the comments that described them have to be rewritten so they no longer claim the dialog is closed there.

The parse-failure path deliberately keeps the list unchanged. An unreadable answer tells us nothing about what the current list should be, so wiping good earlier rows would throw information away. The same goes for network errors: the comment in the error listener keeps saying that the list keeps its earlier contents, and only "the dialog closed" becomes "reported". The top comment on `onResponse` changes from "closes the dialog" to saying that the catch reports unreadable data, and the file header gains a sentence about the new feedback.

Two examples make the difference concrete. Suppose the list already shows ten rows and a retry returns `{"data": []}`. Today the dialog closes and the ten rows stay. With the change, the adapter is replaced by one over an empty list, a toast reads "No popular videos yet", and the retry layout becomes visible. Now suppose the request times out. Today the log gets a line starting with `==> ` and the dialog closes, with nothing on screen. With the change the same line is logged, the dialog closes, a toast reads "Server is taking too long, tap retry", and the layout with the retry text is visible again.

A few edge cases need checking. `onDestroyView` cancels `volleyRequest`, and Volley does not deliver callbacks for a cancelled request. So the new method should not run against a destroyed view through the normal path, and the toast uses `activity`, the context the fragment already uses for its other toasts. Calling `dismiss` on a dialog that is already closed is harmless, so the method can dismiss without checking. An empty `LatestVideoAdapter` is probably fine, because a recycler adapter over an empty list just reports zero items. I am relying on its count coming from the list size, which is likely but worth confirming.

Showing `connectionLayout` for a server-side failure does reuse a layout named after connectivity. I accept that because the toast carries the real reason, and the layout's job here is mainly to offer the retry. If the layout has its own "no internet" wording, that may read a little oddly next to a timeout toast. I would look at the layout file before deciding whether the text needs to be more general, but that is outside this class.

Nothing changes for callers. The home activity still creates the fragment with its no-argument constructor, and the home test still only refers to the class. The request, its parameters, the endpoint, the caching flag and the default retry policy stay exactly as they are, so nothing a server relies on moves. The new constants are static and package-visible, and they add to the class without touching any name that already exists.

A test should cover the four outcomes. An empty `data` array must leave the recycler with an adapter of zero items, show the empty message and make `connectionLayout` visible. A response whose second element lacks `video_name` must leave the previous adapter in place, show the bad-data message and close the dialog. A `TimeoutError` and a `NoConnectionError` passed to the error listener must each produce their own text, and a plain `VolleyError` must produce the general one. A normal two-item response must set an adapter with two items, close the dialog and leave the layout hidden.

The last check is for a regression: a non-empty, fully valid response must still show no toast and must not make the retry layout visible. The new feedback belongs only to loads that end without fresh videos, and the ordinary path should look exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the "Popular" tab in the same way as the Latest tab, but the request goes to the
  * random-video endpoint and the results fill this tab's own list. Loads pass the same two network
- * checks, a non-cancelable dialog covers each request, and the retry text repeats the load. Unlike
- * the Latest tab, no custom retry policy is set, so Volley's default timeout and retry count
- * apply.
+ * checks, a non-cancelable dialog covers each request, and the retry text repeats the load. A load
+ * that ends without videos to show (an empty answer, unreadable data or a failed request) says
+ * why in a short toast and brings back the retry layout. Unlike the Latest tab, no custom retry
+ * policy is set, so Volley's default timeout and retry count apply.
  */
 package com.garvinex.mahadevvideostatus.Fragment;
 
@@ -22,8 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.garvinex.fsvideostatus.R;
@@ -59,6 +62,17 @@
     Request<JSONObject> volleyRequest;
     TextView retryText;
 
+    /** Shown when the server answers with an empty "data" array. */
+    static final String MESSAGE_EMPTY = "No popular videos yet";
+    /** Shown when the answer cannot be read as a list of videos. */
+    static final String MESSAGE_BAD_DATA = "Could not read the video list";
+    /** Shown when the request times out. */
+    static final String MESSAGE_TIMEOUT = "Server is taking too long, tap retry";
+    /** Shown when no connection to the server could be made. */
+    static final String MESSAGE_NO_CONNECTION = "Could not reach the server";
+    /** Shown for any other failed request. */
+    static final String MESSAGE_FAILED = "Could not load videos";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_popular, container, false);
@@ -133,6 +147,16 @@
         } else {
             connectionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a load that has nothing new to show: closes the dialog, tells the user why and shows
+     * the connection layout again so that the retry text can start another load.
+     */
+    private void showLoadProblem(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        connectionLayout.setVisibility(View.VISIBLE);
     }
 
     class PopularRetryListener implements View.OnClickListener {
@@ -150,8 +174,8 @@
         @Override
         public void onResponse(JSONObject response) {
             try {
-                // A missing or non-array "data" field lands in the catch, which closes the dialog
-                // and leaves the list unchanged.
+                // A missing or non-array "data" field lands in the catch, which reports unreadable
+                // data and leaves the list unchanged.
                 JSONArray videoArray = response.getJSONArray("data");
 
                 videos = new ArrayList<>();
@@ -164,25 +188,21 @@
                     videoHash.put("VideoLink", videoObject.getString("video_name"));
 
                     videos.add(videoHash);
-
-                    // The list is filled and the dialog closed only once the final element has
-                    // parsed. A bad element earlier in the array sends control to the catch, and
-                    // nothing is shown.
-                    if (i == videoArray.length()-1) {
-                        // Reuses LatestVideoAdapter, so both tabs share one row layout and the
-                        // same map keys.
-                        popularList.setAdapter(new LatestVideoAdapter(activity, videos));
-                        progressDialog.dismiss();
-                    }
                 }
-                // With zero items the loop body never runs, so this branch is what closes the
-                // dialog.
-                if (videoArray.length() == 0) {
+
+                // The list is filled only once every element has parsed. A bad element sends
+                // control to the catch, and the earlier list stays. Reuses LatestVideoAdapter, so
+                // both tabs share one row layout and the same map keys. An empty array clears any
+                // earlier rows, so that an old list is not mistaken for the new answer.
+                popularList.setAdapter(new LatestVideoAdapter(activity, videos));
+                if (videos.isEmpty()) {
+                    showLoadProblem(MESSAGE_EMPTY);
+                } else {
                     progressDialog.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
+                showLoadProblem(MESSAGE_BAD_DATA);
             }
         }
     }
@@ -190,9 +210,15 @@
     class PopularErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The error is logged and the dialog closed; the list keeps any earlier contents.
+            // The error is logged and reported by kind; the list keeps any earlier contents.
             Log.e("ERROR", "==> " + error.toString());
-            progressDialog.dismiss();
+            if (error instanceof TimeoutError) {
+                showLoadProblem(MESSAGE_TIMEOUT);
+            } else if (error instanceof NoConnectionError) {
+                showLoadProblem(MESSAGE_NO_CONNECTION);
+            } else {
+                showLoadProblem(MESSAGE_FAILED);
+            }
         }
     }
 
